Every like animation pushes the animation view further from where it belongs. Starting a like moves the view right and up relative to its current margins, and nothing moves it back, so on a reused view a second like plays visibly off the spot of the first.

Each like should play at the same offset from the view's own position. Once the like finishes, is cancelled, is hidden or fails to start, the view's left and top margins should be what they were before, already so when the like callback runs. If something else has repositioned the view meanwhile, that position should stand. All these exits should leave the same idle state.

The trouble starts in digg(). It takes the animation view's margin layout params, copies width and height in, then adds getDpInt(5.5f) to leftMargin and subtracts getDpInt(4) or getDpInt(8) from topMargin, depending on small. Width and height are plain assignments, so repeating them is harmless. The two margin statements are relative, and the comment beside them already concedes that two runs add 11dp.

The other half is in the places where a like ends. onAnimationEnd, onAnimationCancel, the failure branch of digg() and hide() each clear shown, small and digged and set the animation view gone. None of them touches the margins. The shift therefore outlives the like it was made for, and the next digg() takes the shifted margins as its starting point.

Numbers make this plain. Suppose getDpInt yields 11 for 5.5f, 8 for 4 and 16 for 8, and the view rests at left 100, top 200. The first normal like plays at 111, 184, which is what is wanted. The view is then hidden with those margins still on it, so the second like plays at 122, 168 and the third at 133, 152. With small set, the second would land at 122, 176 instead.

With the new behaviour the first like still plays at 111, 184, because the arithmetic in digg() is unchanged. When it is over the margins go back to 100, 200, and the second like plays at 111, 184 again. A small like from the same rest plays at 111, 192 and also returns to 100, 200. The offset of a single like does not change; only the build-up goes away.

One alternative is to make the margins absolute, with digg() writing 5.5dp and minus 8dp outright. That would throw away whatever position the view had been given, and the present code deliberately works from the current values. Another is to remember the margins from the very first like and always start from them. That breaks as soon as the view is placed somewhere else for another danmaku, which is probably how a like view over moving comments is used. So the base has to be read afresh on each digg() and given back afterwards.

I also considered undoing the shift by recomputing it and applying it with opposite signs. The vertical part depends on small, and every exit clears small, so the undo would hinge on running before that happens. Keeping what was actually there is sturdier. digg() therefore takes a copy of the params just before the shift, restingParams, and another just after, shiftedParams. MarginLayoutParams has a copy constructor, so no new import or type is needed.

The second copy exists for one edge case. If other code gives the view new margins while the animation is running, blindly writing the old ones back would undo that placement. restoreMargins() compares the current left and top margins with the shifted ones and writes only if both still match. In the example, if the view is moved to 300, 400 mid-like, the comparison fails and 300, 400 stays. The one case this cannot tell apart is a placement at exactly the shifted values, 111, 184 here, and I accept that.

Four exits need this step, and they already repeat the same reset by hand. Pasting a fifth action into four copies invites the next omission, so I want one shared path. resetToIdle() clears the flags, hides the animation view and restores the margins. The two listener callbacks reach it through a small settle() in ResetListener, which first removes the listener from the view, since each digg() attaches a new one. The failure branch calls it directly after dropping all animator listeners.

hide() needs a little more care. Its comment says the flags are cleared before cancelAnimation() so that any listener triggered by the cancellation finds them reset. I keep that order, which is why clearing the flags and putting the view away are separate steps: hide() clears, cancels, then puts away. Hiding the view first and cancelling second would be shorter, but how Lottie treats a running animation on a view that has just gone invisible is not something I want to depend on here.

It follows that hide() can go through the reset twice for a running like, once from onAnimationCancel and once on its own account. That has to be harmless. restoreMargins() drops both saved copies before it does anything else, so a second call finds nothing to undo and returns. Clearing flags that are already false and hiding a view that is already gone changes nothing. The same early return covers a like that was offered and dismissed without ever playing, since no copies were taken.

The failure branch matters as much as the normal end. A throw can come after the margins have been shifted, and today that leaves the shift in place although no animation was played. Going through resetToIdle() puts the view back there too, before diggListener is invoked. The rule that a failed start still fires the callback stays as it is. On the cancel path diggListener remains unfired.

Callback order deserves attention. In onAnimationEnd the callback runs after the reset, and I keep it that way, so a caller that looks at the view or immediately starts something from diggListener sees the resting margins. If restoring ran after the callback, placing the view from inside the callback would have to rely on the comparison to survive. Doing it beforehand is simply cleaner.

Nothing changes for callers in how the class is used. DiggController calls hide() through its reference and DanmakuPresenter holds a nullable DanmakuLikeView, and both continue to work as they do. The static setters stay public, even though ResetListener no longer needs them, because other code may use them. Two comments would become untrue, the one on the listener's owner and the one over the static accessors, so I correct them along with the drift comment in digg(). The hook lookups in hide() and the two callbacks keep their method names and signatures.

A test should start from known margins, run two likes to their end and check that both play at the same margins and that the resting ones are back when diggListener is called. It should repeat that for small mode, for cancellation, for hide() during playback and for an exception after the shift. One more case should move the view during the animation and check that the new position survives. Finally, calling hide() on an offered like that has not started should leave the margins untouched.

@@ -47,6 +47,15 @@
     private int height;
     private LottieAnimationView animationView;
     /**
+     * Copy of the animation view's params from just before digg() shifted the margins; null while
+     * there is no shift to undo.
+     */
+    private ViewGroup.MarginLayoutParams restingParams;
+    /**
+     * Copy from just after the shift, used to notice that the view has been repositioned since.
+     */
+    private ViewGroup.MarginLayoutParams shiftedParams;
+    /**
      * Only digg(), hide() and onTouchEvent read this flag, and each does nothing or returns early
      * while it is false.
      */
@@ -84,8 +93,7 @@
     public static final class ResetListener extends AnimatorListenerAdapter {
         private static volatile IFixer __fixer_ly06__;
         /**
-         * The view whose flags and animation view this listener resets; it reaches them through
-         * the static accessors.
+         * The view this listener returns to its idle state.
          */
         final DanmakuLikeView owner;
 
@@ -99,19 +107,7 @@
             if (iFixer == null || iFixer.fix("onAnimationCancel", "(Landroid/animation/Animator;)V", this, new Object[]{animator}) == null) {
                 // Same reset as onAnimationEnd, but diggListener is not fired, so an interrupted
                 // animation produces no like callback.
-                DanmakuLikeView.setShown(this.owner, false);
-                DanmakuLikeView.setSmall(this.owner, false);
-                DanmakuLikeView.setDigged(this.owner, false);
-                LottieAnimationView animationView = DanmakuLikeView.getAnimationView(this.owner);
-                if (animationView != null) {
-                    // Each digg() adds a new ResetListener, so every listener removes itself after
-                    // firing to avoid stacking on the reused view.
-                    animationView.removeAnimatorListener(this);
-                }
-                LottieAnimationView animationView2 = DanmakuLikeView.getAnimationView(this.owner);
-                if (animationView2 != null) {
-                    UtilityKotlinExtentionsKt.setVisibilityGone(animationView2);
-                }
+                settle();
             }
         }
 
@@ -119,25 +115,25 @@
         public void onAnimationEnd(Animator animator) {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, new Object[]{animator}) == null) {
-                DanmakuLikeView.setShown(this.owner, false);
-                DanmakuLikeView.setSmall(this.owner, false);
-                DanmakuLikeView.setDigged(this.owner, false);
-                LottieAnimationView animationView = DanmakuLikeView.getAnimationView(this.owner);
-                if (animationView != null) {
-                    animationView.removeAnimatorListener(this);
-                }
-                LottieAnimationView animationView2 = DanmakuLikeView.getAnimationView(this.owner);
-                if (animationView2 != null) {
-                    UtilityKotlinExtentionsKt.setVisibilityGone(animationView2);
-                }
-                // The callback runs only after the flags are cleared and the view is gone, so it
-                // sees the view in its idle state.
+                settle();
+                // The callback runs only after the flags are cleared and the view is gone and back
+                // in place, so it sees the view in its idle state.
                 Function0<Unit> diggListener = this.owner.getDiggListener();
                 if (diggListener == null) {
                     return;
                 }
                 diggListener.invoke();
             }
+        }
+
+        private void settle() {
+            LottieAnimationView animationView = DanmakuLikeView.getAnimationView(this.owner);
+            if (animationView != null) {
+                // Each digg() adds a new ResetListener, so every listener removes itself after
+                // firing to avoid stacking on the reused view.
+                animationView.removeAnimatorListener(this);
+            }
+            this.owner.resetToIdle();
         }
     }
 
@@ -318,13 +314,13 @@
                     if (marginLayoutParams != null) {
                         marginLayoutParams.width = this.width;
                         marginLayoutParams.height = this.height;
-                        // Margins are shifted relative to their current values, so each successful
-                        // digg moves the view a further 5.5dp right. For example, two runs add
-                        // 11dp.
+                        // Margins are shifted relative to their current values, which are kept so
+                        // that restoreMargins() can put the view back once the like is over.
+                        this.restingParams = new ViewGroup.MarginLayoutParams(marginLayoutParams);
                         marginLayoutParams.leftMargin += UtilityKotlinExtentionsKt.getDpInt(5.5f);
-                        // Moves up 4dp in small mode and 8dp otherwise, again cumulatively on each
-                        // run.
+                        // Moves up 4dp in small mode and 8dp otherwise.
                         marginLayoutParams.topMargin -= this.small ? UtilityKotlinExtentionsKt.getDpInt(4) : UtilityKotlinExtentionsKt.getDpInt(8);
+                        this.shiftedParams = new ViewGroup.MarginLayoutParams(marginLayoutParams);
                         LottieAnimationView lottieAnimationView2 = this.animationView;
                         if (lottieAnimationView2 != null) {
                             lottieAnimationView2.setLayoutParams(marginLayoutParams);
@@ -348,20 +344,15 @@
                 } catch (Throwable th) {
                     failure = th;
                 }
-                // On any throw, all flags are cleared, every animator listener is removed and the
-                // view is hidden. diggListener still fires, just as after a finished animation.
+                // On any throw, every animator listener is removed, all flags are cleared and the
+                // view is hidden and put back in place. diggListener still fires, just as after a
+                // finished animation.
                 if (failure != null) {
-                    this.shown = false;
-                    this.small = false;
-                    this.digged = false;
                     LottieAnimationView lottieAnimationView6 = this.animationView;
                     if (lottieAnimationView6 != null) {
                         lottieAnimationView6.removeAllAnimatorListeners();
                     }
-                    LottieAnimationView lottieAnimationView7 = this.animationView;
-                    if (lottieAnimationView7 != null) {
-                        UtilityKotlinExtentionsKt.setVisibilityGone(lottieAnimationView7);
-                    }
+                    resetToIdle();
                     Function0<Unit> diggListener = this.diggListener;
                     if (diggListener != null) {
                         diggListener.invoke();
@@ -388,18 +379,62 @@
             }
             // Flags are cleared before cancelAnimation, so any listener that cancellation triggers
             // finds them already reset.
-            this.shown = false;
-            this.small = false;
-            this.digged = false;
+            clearFlags();
             LottieAnimationView lottieAnimationView = this.animationView;
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation();
             }
-            LottieAnimationView lottieAnimationView2 = this.animationView;
-            if (lottieAnimationView2 != null) {
-                UtilityKotlinExtentionsKt.setVisibilityGone(lottieAnimationView2);
-            }
-        }
+            // A cancelled ResetListener may have done this already; a second time is harmless.
+            putAwayAnimationView();
+        }
+    }
+
+    /**
+     * The state every like ends in, whether it finished, was cancelled or failed to start.
+     */
+    private void resetToIdle() {
+        clearFlags();
+        putAwayAnimationView();
+    }
+
+    private void clearFlags() {
+        this.shown = false;
+        this.small = false;
+        this.digged = false;
+    }
+
+    private void putAwayAnimationView() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            UtilityKotlinExtentionsKt.setVisibilityGone(lottieAnimationView);
+        }
+        restoreMargins();
+    }
+
+    /**
+     * Undoes the shift made by digg(), so that shifts do not add up over several likes. Margins that
+     * are no longer the shifted ones were set by someone else in the meantime and are left alone.
+     */
+    private void restoreMargins() {
+        ViewGroup.MarginLayoutParams resting = this.restingParams;
+        ViewGroup.MarginLayoutParams shifted = this.shiftedParams;
+        this.restingParams = null;
+        this.shiftedParams = null;
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (resting == null || shifted == null || lottieAnimationView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (current.leftMargin != shifted.leftMargin || current.topMargin != shifted.topMargin) {
+            return;
+        }
+        current.leftMargin = resting.leftMargin;
+        current.topMargin = resting.topMargin;
+        lottieAnimationView.setLayoutParams(current);
     }
 
     public final void resume() {
@@ -438,7 +473,7 @@
     }
 
     /**
-     * Static accessors that let ResetListener read the animation view and write the private flags.
+     * Static accessors to the animation view, which ResetListener reads, and to the private flags.
      */
     public static final LottieAnimationView getAnimationView(DanmakuLikeView view) {
         return view.animationView;
